The rift HUD preview only ever shoots the sheet on two backgrounds: the sky-to-grass day gradient and the near-black night gradient. Both are smooth, mid-to-dark fills. We never see how the instrument, its cell labels and thin strokes hold up on a very bright field, on a warm saturated one, or on a busy, high-contrast one. Those are exactly where a HUD tends to wash out. Please make the capture cover more backgrounds, one screenshot per background. Keep the existing day and night images and their timing unchanged so earlier comparisons still line up.

Today the tool drives everything from the tick counter in onClientTick. At tick 30 it calls shoot with "hud_day". At tick 31 it sets the static night flag. At tick 40 it shoots "hud_night", and at 42 it logs and quits. The Sheet's render picks between exactly two gradient fills with an if/else on night. Background choice is therefore a single boolean, and the shot schedule is four literal tick comparisons. Adding even one more background means another flag, another branch in render, and hand-renumbering the tick constants. That is the awkwardness I want to remove before adding anything.

The gap itself is coverage. Day goes from 0x86A8E2 to 0x5E8C3A and night from 0x0A0D18 to 0x18221A, so both are moderate or dark and both are smooth. White label text drawn with a shadow, the 0xC0FFFFFF aim marker, and whatever thin strokes the HUD looks draw are never tested against a near-white field. They are also never tested against a saturated warm field or against hard edges running behind them. A preview sheet exists to catch those cases before anyone meets them in play.

My plan is to turn the background into a small private enum of backdrops. Each entry carries its screenshot file name, top and bottom gradient colours, and whether a high-contrast pattern is laid over the gradient. DAY and NIGHT keep their exact colours (-7952158/-10580934 and -16118504/-15195622) and their file names "hud_day" and "hud_night". SNOW is a pale blue-white gradient, NETHER is a dark red-brown one, and CLUTTER is a grey gradient with a plaid on top. The night boolean becomes a static backdrop field that starts at the first entry.

I prefer an enum over a parallel set of static arrays of names and colours. It keeps each backdrop's values together, values() gives a fixed order for the schedule, and render can read bd.top and bd.bottom without indexing. A small record would also work, but the set is closed and known at compile time, so an enum fits. I also considered an environment variable to choose which backdrops to shoot. That is a separate feature with its own parsing and error cases, and the task only asks for broader default coverage.

The schedule becomes arithmetic instead of a list of literals. I keep FIRST_SHOT at 30 and a SHOT_GAP of 10. After tick++ I compute since = tick - FIRST_SHOT and return early while it is negative, so every tick before the first shot only advances the counter, as it does now. Then index = since / SHOT_GAP and step = since % SHOT_GAP. Step 0 shoots BACKDROPS[index] if index is in range. Step 1 switches to the next backdrop if one exists. The quit fires when since equals (BACKDROPS.length - 1) * SHOT_GAP + 2.

Checking this against the current timeline: with day and night alone the formula gives a shot at 30, a switch at 31, a shot at 40 and a quit at 42. Those are exactly today's numbers, so the two-backdrop behaviour is a special case of the general rule. With all five backdrops, the day shot is still at tick 30 and the night shot still at 40. Snow is switched in at 41 and shot at 50, nether at 51 and 60, clutter at 61 and 70, and the game quits at 72. Each backdrop gets nine ticks of frames between its switch-in and its shot, as night does today.

Edge cases in the schedule: the switch guard is index + 1 < BACKDROPS.length, so after the last shot nothing is switched and the array is never read out of range. The shot guard is index < BACKDROPS.length, so once since runs past the quit point no stray shots happen if the client keeps ticking for a moment before stopping. The quit test is an equality, so it fires once, like the old tick == 42. A table with a single backdrop would still shoot at 30 and quit at 32. The early return on negative since sits after the existing check that reopens the sheet, so that behaviour is unchanged.

Render swaps the two-way gradient branch for one call to a paintBackdrop helper on Sheet. The helper always draws the gradient with the backdrop's colours and returns early unless plaid is set. The boundary lines, the corner label, the aim marker and the CelestialRiftHud.draw call all come after it in the cell loop. The pattern therefore sits under everything that is being judged, just as the plain gradient does now.

For the plaid I want hard edges, but not so many that a frame becomes expensive. Cells are about 142 by 120 GUI units at 2560x1440 and scale 2. On a 16-unit pitch I draw 3-unit bright vertical bars (0x90FFFFFF) and 3-unit dark horizontal bars (0x90000000). In the middle of each tile I add a 6-unit square that alternates between bright and dark. That is about seventeen to nineteen bars and around seventy squares per cell. This is fine for a dev-only screen that exists for a few seconds.

The pattern is anchored to the screen origin through Math.floorDiv of the cell's left and top edge, not to each cell's corner, so stripes run straight across cell boundaries. Cell edges come from rounding a float grid, so a bar or square can straddle an edge. A small clipping fill helper clamps every rectangle to the cell and skips empty ones. Without it a cell could paint into its neighbour before the neighbour's gradient covers it, and the result would depend on draw order.

The comments have to follow. The file header describes the day shot at 30, the night flip and the night shot at 40, the quit at 42, and says the parts share a night flag. The class comment speaks of a day and a night background. The timeline comment in onClientTick lists the old tick numbers. All of these become false and need rewording around the per-backdrop schedule and the backdrop field. The comments inside state() and the column-width comment in render are untouched and stay accurate.

Nothing outside this class can notice the change except through the files it writes. The enum, the constants and the helpers are all private, the removed night field was private, and the event handlers keep their signatures. The only outward difference is that the output directory now gains hud_snow.png, hud_nether.png and hud_clutter.png next to the two existing images, and the run ends at tick 72 instead of 42.

To test this I would pin down the schedule by driving the tick arithmetic. With the five-backdrop table, shots should land at 30, 40, 50, 60 and 70 with the files in enum order, switches at 31, 41, 51 and 61, and exactly one quit at 72. I would also confirm that a two-entry table reproduces 30, 31, 40 and 42. On the image side, hud_day.png and hud_night.png should match what the tool produced before. In hud_clutter.png, no bar or square should cross a cell boundary line. The labels and markers should also be drawn over the plaid, not under it.

@@ -1,10 +1,11 @@
 /*
  * On the first title-screen init, if FW_RIFT_HUD_PREVIEW holds a non-blank path, the window is
- * resized, GUI scale is set and a Sheet screen is opened. onClientTick then counts ticks,
- * screenshots the sheet at tick 30 on the day background, flips the shared night flag, screenshots
- * again at tick 40 and quits at 42. The Sheet lays out one row per HUD look and one column per
- * sample moment, and hands each cell a synthesized state to CelestialRiftHud.draw. All these parts
- * share out, started, tick and night.
+ * resized, GUI scale is set and a Sheet screen is opened. onClientTick then counts ticks and,
+ * from tick 30, screenshots the sheet once per backdrop every 10 ticks, switching the shared
+ * backdrop to the next one on the tick after each shot, and quits 2 ticks after the last shot.
+ * The Sheet lays out one row per HUD look and one column per sample moment, paints every cell on
+ * the current backdrop, and hands each cell a synthesized state to CelestialRiftHud.draw. All
+ * these parts share out, started, tick and backdrop.
  */
 package com.example.mymod.sword.client;
 
@@ -31,7 +32,7 @@
 import org.slf4j.Logger;
 
 // Dev-only capture: when the environment variable names a directory, paints every HUD look at
-// each sample moment on one sheet, screenshots it on a day and a night background, and quits.
+// each sample moment on one sheet, screenshots it on each backdrop in turn, and quits.
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class CelestialRiftHudPreview {
     private CelestialRiftHudPreview() {}
@@ -46,7 +47,11 @@
     private static Path out;
     private static boolean started;
     private static int tick = -1;
-    private static boolean night;
+    // The first backdrop is shot at FIRST_SHOT, each later one SHOT_GAP ticks after the previous.
+    private static final int FIRST_SHOT = 30;
+    private static final int SHOT_GAP = 10;
+    private static final Backdrop[] BACKDROPS = Backdrop.values();
+    private static Backdrop backdrop = BACKDROPS[0];
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -86,12 +91,16 @@
         // the grid.
         if (!(mc.f_91080_ instanceof Sheet)) mc.m_91152_(new Sheet());
         tick++;
-        // Timeline: day shot at 30, night backgrounds from 31, night shot at 40, quit at 42,
-        // leaving several frames for the night backgrounds to be drawn.
-        if (tick == 30) shoot(mc, "hud_day");
-        if (tick == 31) night = true;
-        if (tick == 40) shoot(mc, "hud_night");
-        if (tick == 42) {
+        // Timeline: backdrop i is shot at FIRST_SHOT + i * SHOT_GAP and the next backdrop is
+        // switched in on the following tick, leaving several frames for it to be drawn before its
+        // own shot; the game quits 2 ticks after the last shot. With day and night alone this is
+        // day at 30, night from 31, night at 40 and quit at 42.
+        int since = tick - FIRST_SHOT;
+        if (since < 0) return;
+        int index = since / SHOT_GAP, step = since % SHOT_GAP;
+        if (index < BACKDROPS.length && step == 0) shoot(mc, BACKDROPS[index].file);
+        if (index + 1 < BACKDROPS.length && step == 1) backdrop = BACKDROPS[index + 1];
+        if (since == (BACKDROPS.length - 1) * SHOT_GAP + 2) {
             LOGGER.info("Rift HUD preview done: {}", out.toAbsolutePath());
             mc.m_91395_();
         }
@@ -107,7 +116,33 @@
         }
     }
 
+    // Backgrounds the sheet is shot on, in order. Day and night are the original sky-and-grass
+    // and dark-field gradients; snow and nether push the bright and the warm, saturated ends,
+    // where light strokes and labels lose contrast; clutter lays a hard light/dark plaid over a
+    // grey gradient so thin strokes have to hold up against edges instead of a smooth fill.
+    private enum Backdrop {
+        DAY("hud_day", -7952158, -10580934, false),
+        NIGHT("hud_night", -16118504, -15195622, false),
+        SNOW("hud_snow", 0xFFF2F5FA, 0xFFD6DEE8, false),
+        NETHER("hud_nether", 0xFF7A2216, 0xFF2B0A06, false),
+        CLUTTER("hud_clutter", 0xFF8A8F96, 0xFF40454C, true);
+
+        final String file;
+        final int top, bottom;
+        final boolean plaid;
+
+        Backdrop(String file, int top, int bottom, boolean plaid) {
+            this.file = file;
+            this.top = top;
+            this.bottom = bottom;
+            this.plaid = plaid;
+        }
+    }
+
     private static final class Sheet extends Screen {
+        // Pitch of the clutter plaid in GUI units.
+        private static final int PLAID = 16;
+
         Sheet() {
             super(Component.m_237113_("rift hud"));
         }
@@ -130,8 +165,7 @@
                     // without gaps or overlaps.
                     int x0 = Math.round(c * cw), y0 = Math.round(r * ch);
                     int x1 = Math.round((c + 1) * cw), y1 = Math.round((r + 1) * ch);
-                    if (night) g.m_280024_(x0, y0, x1, y1, -16118504, -15195622);
-                    else g.m_280024_(x0, y0, x1, y1, -7952158, -10580934);
+                    paintBackdrop(g, backdrop, x0, y0, x1, y1);
                     // Cell boundary + corner name, so the sheet reads without a legend.
                     g.m_280509_(x0, y0, x1, y0 + 1, 0x40000000);
                     g.m_280509_(x0, y0, x0 + 1, y1, 0x40000000);
@@ -143,6 +177,38 @@
                     CelestialRiftHud.draw(g, RiftHudLooks.of(r), state(c, cx, cy, now));
                 }
             }
+        }
+
+        // Gradient fill of one cell, plus the plaid for backdrops that ask for it. The plaid is
+        // anchored to the screen origin rather than the cell, so stripes run straight across cell
+        // edges, and every piece is clipped to the cell so neighbours never paint into each other.
+        private static void paintBackdrop(GuiGraphics g, Backdrop bd, int x0, int y0, int x1, int y1) {
+            g.m_280024_(x0, y0, x1, y1, bd.top, bd.bottom);
+            if (!bd.plaid) return;
+            int startX = Math.floorDiv(x0, PLAID) * PLAID, startY = Math.floorDiv(y0, PLAID) * PLAID;
+            // Bright vertical bars and dark horizontal bars, 3 units thick.
+            for (int x = startX; x < x1; x += PLAID) {
+                clipFill(g, x, y0, x + 3, y1, x0, y0, x1, y1, 0x90FFFFFF);
+            }
+            for (int y = startY; y < y1; y += PLAID) {
+                clipFill(g, x0, y, x1, y + 3, x0, y0, x1, y1, 0x90000000);
+            }
+            // A 6-unit square in the middle of each tile, alternating bright and dark, so no patch
+            // of the cell is a flat fill.
+            for (int y = startY; y < y1; y += PLAID) {
+                for (int x = startX; x < x1; x += PLAID) {
+                    boolean bright = ((Math.floorDiv(x, PLAID) + Math.floorDiv(y, PLAID)) & 1) == 0;
+                    clipFill(g, x + 8, y + 8, x + 14, y + 14, x0, y0, x1, y1,
+                        bright ? 0xC0FFFFFF : 0xC0000000);
+                }
+            }
+        }
+
+        // Fills the part of (ax, ay)-(bx, by) that lies inside the cell (x0, y0)-(x1, y1).
+        private static void clipFill(GuiGraphics g, int ax, int ay, int bx, int by,
+                                     int x0, int y0, int x1, int y1, int color) {
+            int l = Math.max(ax, x0), t = Math.max(ay, y0), r = Math.min(bx, x1), b = Math.min(by, y1);
+            if (l < r && t < b) g.m_280509_(l, t, r, b, color);
         }
 
         // Synthesized HUD states for each sample moment.
